The password reset request body takes a final int mask argument whose bits null out some of the optional arguments. Only the raw numbers 4, 8, 16 and 128 explain which bit clears which field, and they appear in a comment and in the masking lines. A caller has to read the constructor body to build a mask, and a literal like 152 means nothing at the call site. The bits should have readable names that callers can combine, with documentation on the class, the affected fields and the constructor. Existing numeric callers and the JSON sent to the server must stay exactly as they are.

Today the constructor of PasswordResetInput takes eight values and then an int named i. Four lines at the top of the constructor test single bits of i. Bit 4 replaces redirectUrl with null, 8 does the same for redirectUrn, 16 for emailRedirectUrn and 128 for parameters. The fields are assigned only after this masking. The only explanation of the scheme is a three-line comment inside the constructor body and a one-line Javadoc saying that bits set in i replace "the matching optional argument". The Javadoc does not say which argument matches which bit.

That is the awkward part. The mapper in the parent package builds this object positionally with new PasswordResetInput(...). Whoever writes that call has to open this class, read the body, add powers of two by hand and pass the sum as a bare literal. A reviewer who meets that literal has to do the same decoding backwards. The numbers are part of how the class is meant to be used, so they belong in its surface under names, not only in a comment.

The fix I want is a set of public static final int constants on the class: CLEAR_REDIRECT_URL = 4, CLEAR_REDIRECT_URN = 8, CLEAR_EMAIL_REDIRECT_URN = 16, CLEAR_PARAMETERS = 128, plus CLEAR_NONE = 0 for the case where everything passes through. They have to be public because the mapper lives in app.auth.onecustomer and not in the api package, so package-private constants would be no use to it. The masking lines then test i against these constants instead of literals. The comment that explains the scheme is restated in terms of the names, and the Javadoc gets an @param for i and for each of the four clearable arguments.

I considered an enum with an EnumSet, or a small builder. Both would be stronger but would change the constructor's shape. The mapper passes an int today and must keep compiling and getting the same object. Plain int constants are additive: old calls with literals still work, and new calls can write CLEAR_PARAMETERS | CLEAR_REDIRECT_URN. That is also why the values must not be renumbered, and the comment above the constants says so.

I also want the fields to carry this information, because a reader who lands on redirectUrl should learn that it can be null by design. So each of the four clearable fields gets a one-line Javadoc naming the constant that clears it. The other four fields (email, tenant, clientId, cultureCode) get nothing new. The constructor tests no bit for them, and the rewritten comment keeps saying they are never cleared and that any other bit is ignored.

The class header comment already describes the mask in general terms. I extend it to point at the CLEAR_* constants, to list the four fields they can clear, and to suggest combining them with | rather than writing out the numbers. That is the first thing someone opening the class reads, so it should match the new surface.

The serialized form is the main thing that must not move. The class is the body of submitPasswordReset, so the JSON it produces is what the server sees. Gson leaves static fields out by default, so five static int constants add no keys to the body. The eight @SerializedName fields keep their names and order.

equals, hashCode and toString read only the instance fields, so the constants do not touch them either. I leave those methods and their comments alone, because none of it concerns the mask.

Here is a concrete check of equivalence. Take a call that passes 152 with non-null placeholders for every argument. Today 152 & 4 is 0, so redirectUrl is kept. 152 & 8, 152 & 16 and 152 & 128 are all non-zero, so redirectUrn, emailRedirectUrn and parameters become null. With the new lines the tests are 152 & CLEAR_REDIRECT_URL and so on. Those constants equal the same literals, so the result is identical. Written the new way, the same mask is CLEAR_PARAMETERS | CLEAR_EMAIL_REDIRECT_URN | CLEAR_REDIRECT_URN, which is 128 + 16 + 8 = 152.

A second example is CLEAR_REDIRECT_URL | CLEAR_PARAMETERS, which is 132. That clears redirectUrl and parameters and keeps redirectUrn and emailRedirectUrn. CLEAR_NONE, or 0, stores every argument as given.

Edge cases are few. A mask with an unrecognised bit, say 1 or 2, is ignored today and is still ignored; the comment says so outright. A mask with the same constant twice in an | is harmless. Nothing is validated or rejected, and I do not add validation, because that would change what existing callers get.

A test should pin down that each constant has its current numeric value (4, 8, 16, 128, 0), since that is now a compatibility promise. It should build objects with each constant alone and check that exactly the matching field is null and the other seven keep their arguments. It should check that 152 and the three-constant combination give equal objects with equal hash codes. Finally it should serialise an instance with Gson and check that the JSON has exactly the eight named keys and no CLEAR_* entries.

@@ -2,7 +2,9 @@
  * Request body for the password reset POST, with eight Gson-serialized fields that are compared
  * and hashed by value. Besides the field values, the constructor takes an int mask that nulls
  * chosen optional arguments before storing them, so callers can pass placeholders for fields they
- * want unset.
+ * want unset. The mask bits are named by the CLEAR_* constants below; combine them with | rather
+ * than writing the numbers out. Only redirectUrl, redirectUrn, emailRedirectUrn and parameters
+ * can be cleared this way.
  */
 package app.auth.onecustomer.api;
 
@@ -11,32 +13,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordResetInput {
+  /*
+   * Mask bits for the last constructor argument. Each one makes the constructor store null in
+   * place of the matching argument. The values are fixed: existing callers may still pass the
+   * plain numbers, so they must not be renumbered. Being static, they are not serialized.
+   */
+
+  /** Passes every argument through unchanged. */
+  public static final int CLEAR_NONE = 0;
+
+  /** Clears {@link #redirectUrl}. */
+  public static final int CLEAR_REDIRECT_URL = 4;
+
+  /** Clears {@link #redirectUrn}. */
+  public static final int CLEAR_REDIRECT_URN = 8;
+
+  /** Clears {@link #emailRedirectUrn}. */
+  public static final int CLEAR_EMAIL_REDIRECT_URN = 16;
+
+  /** Clears {@link #parameters}. */
+  public static final int CLEAR_PARAMETERS = 128;
+
   @SerializedName("email")
   public final String email;
   @SerializedName("tenant")
   public final String tenant;
+  /** Null when the mask contains {@link #CLEAR_REDIRECT_URL}. */
   @SerializedName("redirectUrl")
   public final String redirectUrl;
+  /** Null when the mask contains {@link #CLEAR_REDIRECT_URN}. */
   @SerializedName("redirectUrn")
   public final String redirectUrn;
+  /** Null when the mask contains {@link #CLEAR_EMAIL_REDIRECT_URN}. */
   @SerializedName("emailRedirectUrn")
   public final String emailRedirectUrn;
   @SerializedName("clientId")
   public final String clientId;
   @SerializedName("cultureCode")
   public final String cultureCode;
+  /** Null when the mask contains {@link #CLEAR_PARAMETERS}. */
   @SerializedName("parameters")
   public final Object parameters;
 
-  /** Bits set in {@code i} replace the matching optional argument with null. */
+  /**
+   * Builds the request body. Bits set in {@code i} replace the matching optional argument with
+   * null; the CLEAR_* constants name them.
+   *
+   * @param redirectUrl stored unless {@code i} contains {@link #CLEAR_REDIRECT_URL}
+   * @param redirectUrn stored unless {@code i} contains {@link #CLEAR_REDIRECT_URN}
+   * @param emailRedirectUrn stored unless {@code i} contains {@link #CLEAR_EMAIL_REDIRECT_URN}
+   * @param parameters stored unless {@code i} contains {@link #CLEAR_PARAMETERS}
+   * @param i a combination of {@link #CLEAR_REDIRECT_URL}, {@link #CLEAR_REDIRECT_URN},
+   *     {@link #CLEAR_EMAIL_REDIRECT_URN} and {@link #CLEAR_PARAMETERS}, or {@link #CLEAR_NONE}
+   */
   public PasswordResetInput(String email, String tenant, String redirectUrl, String redirectUrn, String emailRedirectUrn, String clientId, String cultureCode, Object parameters, int i) {
-    // Bit 4 clears redirectUrl, 8 redirectUrn, 16 emailRedirectUrn and 128 parameters; no other
-    // bit is tested, so email, tenant, clientId and cultureCode are never cleared. Example: 152 =
-    // 128 + 16 + 8 clears parameters, emailRedirectUrn and redirectUrn and keeps redirectUrl.
-    redirectUrl = (i & 4) != 0 ? null : redirectUrl;
-    redirectUrn = (i & 8) != 0 ? null : redirectUrn;
-    emailRedirectUrn = (i & 16) != 0 ? null : emailRedirectUrn;
-    parameters = (i & 128) != 0 ? null : parameters;
+    // Only the four CLEAR_* bits are tested, so email, tenant, clientId and cultureCode are never
+    // cleared and any other bit is ignored. Example: 152 is CLEAR_PARAMETERS |
+    // CLEAR_EMAIL_REDIRECT_URN | CLEAR_REDIRECT_URN, which clears those three and keeps redirectUrl.
+    redirectUrl = (i & CLEAR_REDIRECT_URL) != 0 ? null : redirectUrl;
+    redirectUrn = (i & CLEAR_REDIRECT_URN) != 0 ? null : redirectUrn;
+    emailRedirectUrn = (i & CLEAR_EMAIL_REDIRECT_URN) != 0 ? null : emailRedirectUrn;
+    parameters = (i & CLEAR_PARAMETERS) != 0 ? null : parameters;
 
     // The fields are assigned after masking, so they hold the masked values; assigning them first
     // would store the raw arguments.
